Promo voting images that have transparent areas look wrong once they finish loading. Whatever the image view showed before the load stays fully visible underneath the new image. In practice that is usually a placeholder. This affects voting option icons, coach avatars, banners and the voting header. The effect is a grey or coloured shape showing through the transparent corners of a round icon or logo.

The cross-fade should actually fade the old content out while the new image fades in, so only the loaded image remains. Timing and everything else about the requests should stay as they are.

Every request this helper builds ends with `transition(DrawableTransitionOptions.withCrossFade())`. That covers the voting icon request, the banner request and the header load. The no-argument `withCrossFade()` builds a `DrawableCrossFadeFactory` with the builder defaults, and one of those defaults is that cross-fading is disabled. The name is misleading. With that flag off, the transition puts the previous drawable and the new one into a `TransitionDrawable` and only animates the new layer from transparent to opaque. The previous layer stays at full alpha for good.

For opaque photos this never shows, because the new image covers the old one completely. Voting icons and avatars are probably often PNGs with transparent regions, such as round faces on a square canvas, or logos. Callers take these requests unstarted and finish them themselves, so they probably attach placeholders. Whatever the view showed when the load started then remains visible through every transparent pixel of the final image. The header load and the banner request use the same transition, so they share the problem.

Take a round avatar with transparent corners and a grey placeholder. Today the load ends with the grey square still drawn at full opacity, with the avatar on top and grey filling the corners. With the fix, the grey layer's alpha falls to zero as the avatar's rises, and the corners end up showing the view's background. For an opaque banner JPEG the end result is identical before and after. The only visible difference is during the animation, where the old layer now dims instead of holding.

The fix is to build the factory explicitly with `setCrossFadeEnabled(true)` and pass it through `DrawableTransitionOptions.withCrossFade(DrawableCrossFadeFactory)`. I keep every other builder setting at its default. That way the duration stays the same as the no-argument `withCrossFade()` uses today, and the only change is that the outgoing layer now fades too. This needs an import of `DrawableCrossFadeFactory` from `com.bumptech.glide.request.transition`.

One option would be to fix only the icon request, since that is where transparency is most likely. But the banner and header chains use the identical transition and can hit the same issue with transparent artwork. Leaving them inconsistent would invite the same report later. The other option is to make callers pass their own transition. That would push a Glide detail into five view holders and adapters, and it would not fix `loadVotingHeader` or `loadBanner`, which start the request themselves.

I put the options behind one private static method, `crossFade()`, rather than repeating the builder chain three times. I considered a shared static constant. However, `TransitionOptions` are mutable builders that get cloned along with request builders, and a fresh instance per request removes any question of one caller's later tweak leaking into another's request. The cost of building a tiny factory per request is negligible next to an image load. The method stays private, so nothing callers use changes. `getLoadVotingIconRequestWithUrl`, `getLoadVotingIconRequest` and `getBannerRequest` still return `GlideRequest<Drawable>`, and callers can still override the transition on the returned request if they want.

There are a few edge cases to cover. If a view has no placeholder and was cleared before reuse, as the view holders do with `getGlideRequests().clear(...)`, the previous drawable is null. Behaviour is then the same as before: the image fades in from nothing. Loads served from the memory cache skip the transition entirely in this Glide factory, so recycled rows that hit the cache look exactly as they do now. The `fitCenter` and `override` calls, the URLs from `PromoVotingImageResizer` and the application-context `GlideRequests` are untouched.

A test should pin down the visible outcome rather than internals. An instrumented test could give an `ImageView` a solid-colour placeholder, load a small PNG with transparent corners through `getLoadVotingIconRequestWithUrl`, wait past the transition, and then assert that a corner pixel of the rendered view no longer carries the placeholder colour. The same check through `getBannerRequest` and `loadVotingHeader` would confirm all three paths use the fading transition.

@@ -12,6 +12,7 @@
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.renleria.tntclub.TntApp;
 import com.renleria.tntclub.ui.glide.GlideApp;
 import com.renleria.tntclub.ui.glide.GlideRequest;
@@ -40,11 +41,23 @@
         return glideRequests;
     }
 
+    /**
+     * Cross-fade that also fades out whatever the view showed before (usually the placeholder).
+     * The default withCrossFade() keeps the previous drawable fully opaque underneath, so it stays
+     * visible through the transparent parts of icons, banners and headers once they have loaded.
+     */
+    private static DrawableTransitionOptions crossFade() {
+        return DrawableTransitionOptions.withCrossFade(
+                new DrawableCrossFadeFactory.Builder()
+                        .setCrossFadeEnabled(true)
+                        .build());
+    }
+
     public GlideRequest<Drawable> getLoadVotingIconRequestWithUrl(final String url) {
         return glideRequests.load(url)
                 .fitCenter()
                 .override(PromoVotingImageResizer.getVotingIconSize())
-                .transition(DrawableTransitionOptions.withCrossFade());
+                .transition(crossFade());
     }
 
     public GlideRequest<Drawable> getLoadVotingIconRequest(final String imageId) {
@@ -55,7 +68,7 @@
         return glideRequests.load(PromoVotingImageResizer.getBanner(imageId))
                 .fitCenter()
                 .override(Target.SIZE_ORIGINAL)
-                .transition(DrawableTransitionOptions.withCrossFade());
+                .transition(crossFade());
     }
 
 
@@ -63,7 +76,7 @@
         glideRequests.load(PromoVotingImageResizer.getUrl("voting", imageId, PromoVotingImageResizer.getFullWidthResize(), 0))
                 .fitCenter()
                 .override(Target.SIZE_ORIGINAL)
-                .transition(DrawableTransitionOptions.withCrossFade())
+                .transition(crossFade())
                 .into(imageView);
     }
 
